Local video rows give no sign of which video is currently playing, so a screen that shows this list beside playback cannot point the user to it. Let the hosting screen tell the list which video is playing and have that row's title marked.

Today a local row's title is always `entity.showName`, and the adapter is constructed from a `pushTag`, an activity and a `VideoViewModel`. None of these says which video is playing, so every local row looks equally idle. `PlayVideoListFragment` creates this adapter, and by its name it probably sits next to playback, which is where such a marker helps most.

I add a nullable `playingPath` property instead of another constructor parameter, because the playing video changes during the life of the list and a constructor value would freeze it. I identify the video by `entity.path`, since `showName` is only the displayed name and two videos can share it. The marker is a "▶ " prefix on the title. A bold style or a colour would have to be reset on recycled holders, whereas the title text is assigned on every bind, so a reused row cannot keep an old marker.

Suppose a row has the path `/movies/a.mp4` and the name `Trip`. At present it shows `Trip` whatever is playing. With `playingPath` set to `/movies/a.mp4` it shows `▶ Trip`, while a row with the path `/movies/b.mp4` and the name `Beach` still shows `Beach`. With the default of null no path matches, so both construction sites compile as they are and get plain titles until a screen sets the property.

The setter must also refresh rows that are already bound. It ignores an unchanged value, and otherwise notifies only the items whose `EntityVideo` path equals the previous or the new value, which spares the other rows a cover reload. Items without an `EntityVideo` are skipped. Setting null clears the marker, and a path that is not in the list marks nothing. A test should pin down the default title, a move from `a.mp4` to `b.mp4` that notifies just those two positions, and the clearing case.

@@ -41,6 +41,23 @@
     val videoViewModel: VideoViewModel,
 ) : BaseMultiItemAdapter<HomeEntity>() {
 
+    /**
+     * Path of the local video that is playing now, or null when none is. The matching row gets a
+     * play mark in front of its title; a change rebinds only the old and the new row.
+     */
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val path = (item.entityVideo as? EntityVideo)?.path ?: return@forEachIndexed
+                if (path == previous || path == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         // Registered under defaultViewType (0), which onItemViewType returns for any item that is
         // neither a VideoContent nor has type 1.
@@ -91,7 +108,8 @@
                         ) {
                             coverImageview.setImageDrawable(it)
                         }
-                        videoTitle.text = entity.showName
+                        videoTitle.text =
+                            if (entity.path == playingPath) "▶ ${entity.showName}" else entity.showName
                         videoTotalSize.text = formatFileSize(entity.size)
                         times.text = formatDuration(entity.duration)
                         // Glide then requests the center-cropped frame at time 0 of the same path
